The favourite VOD grid always sizes its cells for exactly three columns: each cell takes a third of the screen width, less a fixed gap. A screen that wants two or four columns gets cells that are too wide or too narrow, because the column count is fixed inside the adapter. Please make the column count configurable, both when the adapter is created and later, for example after a rotation or a layout change. Cells that were already inflated must take the new size too. Existing code that builds the adapter without a count must keep today's three-column cells, pixel for pixel.

Today `getView` computes the cell size only inside the `convertView == null` branch. It takes `ScreenUtil.getScreenWidth() * 1 / 3 - 15` as the width and `itemWidth * 332 / 270` as the poster height. It gives the content layout an `AbsListView.LayoutParams` of that width by the poster height plus 150, and the poster image view a `RelativeLayout.LayoutParams` of width by poster height. The divisor 3 is the only thing that ties the adapter to a three-column grid, and it is a literal in the middle of the method.

So the need has two parts. The first is a way to choose the count. The second is a way for that choice to reach cells that already exist. The existing comment says it outright: sizes are set only when a cell is first inflated, and recycled cells keep them. If I only made the divisor a field, a count changed at runtime would affect only cells inflated afterwards. The grid would show a mix of old-width and new-width cells until every view had been thrown away, which in practice may never happen.

I want the count in a field, `mNumColumns`, set from a new three-argument constructor. The existing two-argument constructor, which the fragment calls as `new FavoriteVodAdapter(getActivity(), mList)`, delegates with a default of 3. For runtime changes there is a `setNumColumns` that updates the field and calls `notifyDataSetChanged()`, but only when the value really changes, so a redundant call does not force a rebind. There is also a `getNumColumns`, so the fragment can keep its GridView's own column setting in step with the adapter. The adapter cannot set that itself, because it never holds the grid.

To reach recycled cells, the holder records the column count its sizes were computed for, in a new `sizedForColumns` field. The sizing moves into one private helper, `applyItemSize`, which computes the width and height from the current count, sets both layout params, and stamps the holder. The inflate branch calls it unconditionally. The recycle branch calls it only when the stamp differs from `mNumColumns`. In the steady state no layout params are rebuilt on a bind, exactly as today. Only the first bind of each old cell after a change pays for new params.

Another approach would be to drop the stamp and reapply the params on every bind. That is simpler, but it allocates two layout-param objects per bind and requests a layout on every scroll step. The file clearly cares about avoiding needless work on bind, since it skips reloading a poster whose URL already sits in the image view's tag. The stamp keeps that spirit. A third option would be to rely on the grid dropping its recycled views after `notifyDataSetChanged`. It does not do that, so the stamp is what makes the change take effect.

The constants 15 and 150 become named fields, `ITEM_SPACING` and `NAME_AREA_HEIGHT`, next to `DEFAULT_NUM_COLUMNS`. The reason is that the names say what each number stands for in the sizing formula, which now lives in a helper. The 332/270 ratio stays inline in the helper, because it is a property of the poster artwork, not a layout knob. I do not make the spacing or the name-area height configurable, since nothing asks for that.

Default behaviour must not move by a pixel. The old expression is `width * 1 / 3 - 15`. In Java this evaluates as `(width * 1) / 3 - 15`, which is identical to `width / 3 - 15`. So the helper's `ScreenUtil.getScreenWidth() / mNumColumns - ITEM_SPACING` with a count of 3 gives the same integer. On a 1080 px screen both give a width of 345 and a poster height of 345 * 332 / 270 = 424, so the cell is 345 by 574, as the comment already states.

With two columns on the same 1080 px screen, the new code gives 1080 / 2 - 15 = 525 as the width. The poster height is 525 * 332 / 270 = 174300 / 270 = 645 after integer division, so the cell is 525 by 795. Under the present code the same grid would still get 345-wide cells, leaving about a third of each row empty. I rewrite the sizing comment to state the formula in terms of the column count and to give both examples. I also rewrite its last sentence, which about recycled cells keeping their sizes is no longer true when the count changes. The file header's description of sizing needs the same correction.

Edge cases. A count of zero would divide by zero inside `getView`, far from the mistake, and a negative count would produce negative widths that make no sense as cell sizes. So both the constructor and the setter reject anything below 1 with an `IllegalArgumentException` that names the bad value, through a small `checkNumColumns` helper. I do not clamp a very large count that would push the width below the spacing. Such a count is a caller error of a different kind, and silently changing the formula would make the default path harder to reason about. The `sizedForColumns` field starts at 0, which can never equal a valid count. Even so, every inflated cell is stamped immediately, so the recycle check never sees that initial value.

The checked-overlay visibility, the name text and the poster-tag logic are untouched. They run after the sizing block exactly as before, so a recycled cell still gets its frame layout shown or hidden on every bind. `isEditState` stays a public field with the same name and default, because the fragment assigns it directly and reads it. `getCount`, `getItem` and `getItemId` do not depend on layout and are left alone.

The fragment will probably want to call `setNumColumns` wherever it configures or reconfigures its GridView, and to read `getNumColumns` if the grid's own count is derived from the adapter. Until it does, it keeps using the two-argument constructor and gets three columns, which is today's behaviour. The GridView's `numColumns` attribute is probably set in the fragment's layout and still has to be checked when someone picks a different count.

A test should pin down several things. The two-argument constructor must report three columns and produce 345 by 574 cells on a 1080 px screen. The three-argument constructor with 2 must produce 525 by 795. Calling `setNumColumns(2)` after a bind must resize the recycled view passed back into `getView`. Setting the same count twice must not trigger a second data-set notification. Counts of 0 and -1 must throw from both the constructor and the setter.

@@ -1,6 +1,7 @@
 /*
- * Binds favourite video-on-demand entries to grid cells that show a poster and a name. Each new
- * cell is sized from the screen width, and a HolderView in the view tag caches its child views. A
+ * Binds favourite video-on-demand entries to grid cells that show a poster and a name. Each cell is
+ * sized from the screen width and a configurable column count (three by default), and is sized again
+ * on bind if the count changed since it was inflated. A HolderView in the view tag caches its child views. A
  * bean's checked flag shows or hides a frame layout in the cell. Posters load through the shared
  * HomeConfig image loader, and the image view's tag keeps the URL so an unchanged poster is not
  * requested again.
@@ -30,13 +31,49 @@
     private final Context mContext;
     private final List<FavDBResultBean> mList;
 
+    private static final int DEFAULT_NUM_COLUMNS = 3;
+    // Pixels taken off each cell's share of the screen width.
+    private static final int ITEM_SPACING = 15;
+    // Pixels added below the poster for the name.
+    private static final int NAME_AREA_HEIGHT = 150;
+
+    private int mNumColumns;
+
     public boolean isEditState = false;
 
     public FavoriteVodAdapter(Context context, List<FavDBResultBean> list){
+        this(context, list, DEFAULT_NUM_COLUMNS);
+    }
+
+    public FavoriteVodAdapter(Context context, List<FavDBResultBean> list, int numColumns){
 
         mList = list;
         this.mContext = context;
+        mNumColumns = checkNumColumns(numColumns);
 
+    }
+
+    /**
+     * Changes the number of columns the cells are sized for. Cells already on screen or recycled are
+     * sized again on their next bind. The grid's own column count has to be set to match.
+     */
+    public void setNumColumns(int numColumns) {
+        numColumns = checkNumColumns(numColumns);
+        if (numColumns != mNumColumns) {
+            mNumColumns = numColumns;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getNumColumns() {
+        return mNumColumns;
+    }
+
+    private static int checkNumColumns(int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+        return numColumns;
     }
     @Override
     public int getCount() {
@@ -72,18 +109,14 @@
             holderView.nameTv = (TextView) convertView.findViewById(R.id.fav_vod_poster_name_tv);
             convertView.setTag(holderView);
 
-            // Cell width is a third of the screen width less 15 px, and the poster keeps a 270:332
-            // ratio. On a 1080 px screen the width is 1080/3-15 = 345 and the height is
-            // 345*332/270 = 424 after integer division. The cell is then 345 by 574, since 150 px
-            // is added to the poster height. Sizes are set only when a cell is first inflated, and
-            // recycled cells keep them.
-            int itemWidth = ScreenUtil.getScreenWidth() * 1 / 3 - 15;
-            int itemHeight = itemWidth * 332 / 270;
-            holderView.content.setLayoutParams(new AbsListView.LayoutParams(itemWidth, itemHeight + 150));
-            holderView.iconImageView.setLayoutParams(new RelativeLayout.LayoutParams(itemWidth, itemHeight));
+            applyItemSize(holderView);
 
         } else {
             holderView = (HolderView) convertView.getTag();
+            // A recycled cell keeps its sizes unless the column count changed since they were set.
+            if (holderView.sizedForColumns != mNumColumns) {
+                applyItemSize(holderView);
+            }
         }
 
         // Set on every bind because recycled cells keep their previous visibility.
@@ -110,7 +143,22 @@
         return convertView;
     }
 
+    // Cell width is the screen width divided by the column count less 15 px, and the poster keeps a
+    // 270:332 ratio. On a 1080 px screen with three columns the width is 1080/3-15 = 345 and the
+    // height is 345*332/270 = 424 after integer division, so the cell is 345 by 574, since 150 px is
+    // added to the poster height. With two columns the cell is 525 by 795.
+    private void applyItemSize(HolderView holderView) {
+        int itemWidth = ScreenUtil.getScreenWidth() / mNumColumns - ITEM_SPACING;
+        int itemHeight = itemWidth * 332 / 270;
+        holderView.content.setLayoutParams(new AbsListView.LayoutParams(itemWidth, itemHeight + NAME_AREA_HEIGHT));
+        holderView.iconImageView.setLayoutParams(new RelativeLayout.LayoutParams(itemWidth, itemHeight));
+        holderView.sizedForColumns = mNumColumns;
+    }
+
     class HolderView {
+
+        // Column count the cell's sizes were computed for.
+        int sizedForColumns;
 
         FrameLayout framelayout;
 
